The quote list always shows every quote it is given. With a long list there is no way to narrow it down to the quote someone is looking for, for example by typing part of a reference or a supplier's name into a search box. The list should be able to show only quotes whose reference or supplier name contains a given text, ignoring case, and go back to showing all quotes when the text is cleared. Tapping a row, or its submit or reject button, must still act on the quote that the row is showing.

The adapter binds `items` directly. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and the three click listeners read `items.get(position)` again when they are clicked. Every quote in the list therefore becomes a row. The adapter has no notion of a subset, and nothing is offered that a search field in the hosting activity could call. The caller builds the adapter with `header.getQuotes()`, so the list comes straight from the parsed header, and `items` is the caller's own list object.

What I want is a text filter over the two fields a person would search by: the quote reference and the supplier name. The date, value and status are poor search targets. Status in particular is a small set of values that would need a different control, so I leave it alone. Matching is a case-insensitive "contains". Blank or null text means no filter.

The key decision is where the filtered quotes live. I could replace `items` with the filtered list, but `items` is public and is the caller's list. Overwriting it would lose quotes and break any code in the activity that adds to or clears that list. So `items` stays the full source, untouched. Next to it I keep a `filteredItems` list that is null while no filter is set. A private `shownItems()` returns `filteredItems` when there is one and `items` otherwise. `getCount`, `getItem`, the bound quote in `getView` and the three listeners all go through `shownItems()`. With no filter they behave exactly as today, because `shownItems()` then returns `items` itself, not a copy.

The click listeners matter most. They resolve the quote by position at click time, and the existing comment says this is deliberate, so they see the list as it is at that moment. If they kept reading `items.get(position)` while a filter was active, position 0 would mean the first quote of the full list, not the first visible row. Submit and reject would then fire for a quote the user never saw. So they read `shownItems().get(position)`, and I mend that comment to say they read the shown rows. `getItemId` keeps returning the position. Its comment now notes that ids follow the order of the rows shown and therefore change when the filter changes.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock route for `ListView` text filtering, but `Filter.performFiltering` runs on a worker thread while `items` is the activity's list, which is mutated on the main thread. For a list of quotes held in memory, a synchronous pass is cheap and avoids that race entirely. So the public surface is one method, `setFilterText(CharSequence)`, plus a `getFilterText()` getter. The getter lets the activity restore a search field after recreation. The getter returns the normalised text, trimmed and lower-cased, because that is what the adapter actually filters by.

Keeping the filtered list fresh is the other half. The activity presumably refreshes the list by changing `items` and calling `notifyDataSetChanged()`. A filtered snapshot taken earlier would then be stale. So I override `notifyDataSetChanged()` to run `applyFilter()` before calling `super`. `setFilterText` simply stores the text and calls `notifyDataSetChanged()`, so there is one path that recomputes and redraws. With an empty filter, `applyFilter()` just sets `filteredItems` to null, which costs nothing. A caller that changes `items` while a filter is active and never calls `notifyDataSetChanged()` sees stale rows. That is the same contract `BaseAdapter` already imposes, because today such a caller sees a stale row count.

Normalising: the text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased with the same locale when compared. Both sides go through the same locale rules, so a locale with unusual casing such as Turkish dotted and dotless i still matches consistently. Field values are passed as `Object` and converted with `toString()`. This does not rely on the exact return type of `getQuoteRef()` or `getSupplierName()`; both are already handed to `setText`, so they are probably strings. A null field simply does not match, rather than throwing or matching the word "null".

Take an example with two quotes in `items`: reference "Q-1001" with supplier "North Yard", and reference "Q-1002" with supplier "Riverside Timber". Today `getCount()` is 2, row 0 shows Q-1001, and tapping row 0's submit button calls `requestSubmitQuote("Q-1001")`. After `setFilterText("timber")`, `filterText` is "timber". `applyFilter()` keeps only the second quote, because "riverside timber" contains it. `getCount()` is 1, row 0 shows Q-1002, and the same tap calls `requestSubmitQuote("Q-1002")`, which is the quote on screen. `setFilterText("1001")` matches on the reference instead and shows only Q-1001.

Now the clearing cases. `setFilterText("   ")` trims to an empty string, and `setFilterText(null)` becomes an empty string. Either way `filteredItems` goes back to null and both quotes show again, in their original order. A filter that matches nothing, such as "zzz", gives an empty but non-null list. `getCount()` is then 0 and the list is empty, which is different from "no filter". The order of matches is always the order of `items`, because `applyFilter()` walks `items` front to back.

Beyond the new methods and fields, a few things still need care. The import of `java.util.Locale` must be added. The class Javadoc should mention that rows can be narrowed. The long `requestSubmitQuote` and `requestRejectQuote` calls need wrapping to stay within the file's line width. Nothing the activity does today changes. It still constructs the adapter with the same two arguments, `quotesAdapter` still exposes `items`, and until it calls `setFilterText` every method returns what it returned before.

A test should pin down several things. With no filter, `getCount()` equals `items.size()` and `getItem(i)` is `items.get(i)`. A filter narrows by reference and by supplier, ignoring case and surrounding spaces. Clearing the filter restores the full list. Adding a quote to `items` and calling `notifyDataSetChanged()` while a filter is set shows the new quote only if it matches. The most important check is that with a filter active, clicking the submit or reject button of row 0 passes the reference of the visible quote, not of `items.get(0)`.

@@ -21,10 +21,12 @@
 import com.mivenex.swiftcloud.QuotesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the quote list: each row shows a quote's reference, date, value, status and
  * supplier. Tapping the row opens the quote's details; its buttons submit or reject the quote.
+ * The rows can be narrowed to quotes whose reference or supplier name contains a given text.
  */
 public class QuotesAdapter extends BaseAdapter {
 
@@ -34,6 +36,16 @@
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<Quote> items;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or an empty string when every quote is
+     * shown.
+     */
+    private String filterText = "";
+    /**
+     * Quotes of items that match filterText, in the order of items; null while no filter is set,
+     * in which case items itself is shown.
+     */
+    private ArrayList<Quote> filteredItems;
     /**
      * Holder of the row bound last; each getView call replaces it, so it is meaningful only within
      * that call.
@@ -46,20 +58,69 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the quotes whose reference or supplier name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every quote again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are narrowed to, trimmed and lower-cased, or an empty string.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so that quotes added to or removed from items are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<Quote> matches = new ArrayList<Quote>();
+        for (Quote quote : items) {
+            if (matchesFilter(quote.getQuoteRef()) || matchesFilter(quote.getSupplierName())) {
+                matches.add(quote);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The quotes currently shown as rows: the filtered quotes if a filter is set, else items.
+     */
+    private ArrayList<Quote> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids follow the order of the list, not the
-        // quote.
+        // The position itself serves as the id, so ids follow the order of the rows shown, not
+        // the quote, and change when the filter changes.
         return position;
     }
 
@@ -87,20 +148,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Quote quote = items.get(position);
+        Quote quote = shownItems().get(position);
         holder.refView.setText(quote.getQuoteRef());
         holder.dateView.setText(quote.getQuoteDate());
         holder.valueView.setText(quote.getQuoteValue());
         holder.statusView.setText(quote.getStatus());
         holder.supplierView.setText(quote.getSupplierName());
 
-        // The listeners read items.get(position) when clicked rather than keeping the Quote, so
-        // they see the list as it is at that moment.
+        // The listeners read the shown row at position when clicked rather than keeping the
+        // Quote, so they see the list and the filter as they are at that moment.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, QuoteDetails.class)
-                        .putExtra("QUOTEREF", items.get(position).getQuoteRef()));
+                        .putExtra("QUOTEREF", shownItems().get(position).getQuoteRef()));
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
@@ -108,14 +169,16 @@
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QuotesActivity) activity).requestSubmitQuote(items.get(position).getQuoteRef());
+                ((QuotesActivity) activity).requestSubmitQuote(
+                        shownItems().get(position).getQuoteRef());
             }
         });
 
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QuotesActivity) activity).requestRejectQuote(items.get(position).getQuoteRef());
+                ((QuotesActivity) activity).requestRejectQuote(
+                        shownItems().get(position).getQuoteRef());
             }
         });
 
